Let layouts declare the starting title and subtitle of MoreSettingsToolbar. Today the toolbar accepts an attribute set but never takes any text from it, so a screen with a fixed title must find the view and assign the text in code, and a layout preview can only show the built-in texts. We want android:title and android:subtitle to work when set on the toolbar's tag, or through its style or theme, each independently of the other. Anything undeclared keeps its current text, and assigning the properties later must still win. Tags that already carry these attributes will start showing them.

MoreSettingsToolbar takes an AttributeSet in its constructor and hands it to ConstraintLayout, and that is the last time it is used. The init block only inflates R.layout.toolbar_location_settings, so the two children start with whatever text that layout gives them. The only way to change those texts is to assign the title and subtitle properties from code after the view exists.

That is awkward because both texts are often known when the screen's layout is written. A tag with android:title="Network" builds and inflates without complaint, yet the attribute has no effect, since neither ConstraintLayout nor this class reads it. Whoever writes the layout gets no hint that the value is dropped, and every screen with a fixed heading needs a findViewById and an assignment just to show a constant.

I want init to read the two texts straight after inflateLayout and pass them to the existing title and subtitle setters. The order matters, because titleView and subtitleView are lazy findViewById calls with a non-null TextView type. Touching them before the inflation would fail, since the children would not exist yet. After the inflation the lookup is safe, and the statement in the file header that the first property access follows the inflation stays true. I will still mention there that init itself can now be that first access.

For the attribute names I prefer the platform's own android:title and android:subtitle to a custom styleable. A custom styleable would need a resource declaration outside this class, and its names would only repeat what the platform already offers. With the platform ids I can pass a small int array to obtainStyledAttributes. Reading the AttributeSet directly would be the other option, but then a value set through a style would be missed and string references would have to be resolved by hand. The typed array does both.

The int array has one trap: obtainStyledAttributes expects the attribute ids in ascending order and can silently miss values otherwise. The platform id of title is lower than the id of subtitle, so title goes first, at index 0, and subtitle second, at index 1. I will record that rule beside the array, because someone adding a third attribute could easily break it. Lint also expects generated styleable indices in getString and is likely to object to my own constants, so the reading function gets a SuppressLint for ResourceType.

Take a tag with android:title="Network" and android:subtitle="Home". Under the present lines both attributes are ignored, and reading title and subtitle returns the texts from the inflated layout. Under the new lines getString returns "Network" for index 0 and "Home" for index 1, the setters write them to the children, and the getters return exactly those strings. If the tag has only android:title="Network", getString returns null for index 1, the subtitle setter is not called, and the subtitle keeps the layout's text while the title becomes "Network".

When attrs is null, which is the case for a toolbar built in code without attributes, I return before asking for a typed array. This keeps such a view exactly as it is today. It also matters because obtainStyledAttributes falls back to the theme, so without that early return a theme that sets android:title would reach a view whose creator declared nothing. For an inflated tag the theme fallback does apply, which matches how platform attributes usually behave. The consequence is that a tag, style or theme that already sets one of these attributes will start to take effect. I think that is rare, but the layouts and themes should be searched for it.

Code that assigns the texts later is not affected. MoreSettingsFragment looks up more_settings_toolbar through requireView() and sets its subtitle, so the view has already been constructed by then and the fragment's value replaces any declared one. The properties keep their names, types and accessors. MoreSettingsHeaderBehavior only names the toolbar as its child type in layoutDependsOn, and the signature there still fits. The declared texts are in place before the first measure pass, so the behavior probably sees nothing it would not see after an early assignment from code.

Since title and subtitle are String properties, I read with getString rather than getText. A string resource containing markup therefore arrives as plain text. Using getText would mean bypassing the setters, and the getter would convert the text back to a String anyway, so I accept the loss and note it on title. The typed array has to go back to its pool even if a setter throws, so recycle() belongs in a finally block.

The tests should inflate the toolbar with both attributes, with only one of them and with neither, and compare title and subtitle with the declared values or the inflated defaults. A case with only android:subtitle is worth having on its own, because it would expose a mix-up of the two indices. One more case should assign subtitle after inflation and check that the assigned value wins, and another should construct the view with null attrs and check that the layout's own texts remain. A string reference instead of a literal would confirm that resources are resolved.

@@ -2,10 +2,12 @@
  * Exposes a title and a subtitle TextView from one inflated layout as plain properties that
  * forward to those children. Nothing is cached here: each getter reads the child view and each
  * setter writes it. The children are looked up lazily on first property access, which comes after
- * init has inflated the layout.
+ * init has inflated the layout. That first access can be init itself, when it applies a title or
+ * subtitle declared in XML.
  */
 package com.galdenix.residential.ui.settings.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -13,6 +15,16 @@
 import com.plumewifi.plume.R
 import inflation.inflateView as inflateLayout
 
+/**
+ * Settings toolbar with a title and a subtitle. The starting texts can be declared on the view's
+ * tag, as literals or as string resources:
+ *
+ *     android:title="Network"
+ *     android:subtitle="Home"
+ *
+ * Both attributes are optional and independent, and they may also come from a style or the theme.
+ * Assigning [title] or [subtitle] later replaces the declared text.
+ */
 class MoreSettingsToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
@@ -21,8 +33,13 @@
 
     init {
         inflateLayout(R.layout.toolbar_location_settings, true)
+        applyDeclaredTexts(attrs)
     }
 
+    /**
+     * Starts as android:title if that is declared, otherwise as the text of the inflated layout.
+     * Markup in a declared string resource is lost, because the property holds a plain String.
+     */
     var title: String
         get() = titleView.text.toString()
         set(value) {
@@ -74,6 +91,10 @@
             titleView.height = value
         }
 
+    /**
+     * Starts as android:subtitle if that is declared, otherwise as the text of the inflated layout.
+     * As with [title], only plain text is kept.
+     */
     var subtitle: String
         get() = subtitleView.text.toString()
         set(value) {
@@ -91,4 +112,31 @@
         set(value) {
             subtitleView.y = value
         }
+
+    /**
+     * Must run after the layout is inflated, because the setters look up the children. A child whose
+     * attribute is missing keeps its text, and without an attribute set nothing is applied at all,
+     * not even a value from the theme.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredTexts(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_TEXTS)
+        try {
+            declared.getString(TITLE_INDEX)?.let { title = it }
+            declared.getString(SUBTITLE_INDEX)?.let { subtitle = it }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, and the id of title is
+         * lower than that of subtitle. The two indices below are positions in this array.
+         */
+        val DECLARED_TEXTS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
+    }
 }
